The install prompt gives its caller no way to know what happened after it is shown. When the user confirms and a detail screen opens, the caller is not told. When neither detail screen can be resolved, the tap just closes the dialog with no feedback, and the caller cannot step in with a message or another route. When the user declines, by the cancel button or by backing out, the caller cannot tell that apart from success. Callers should be able to register, optionally, for these three outcomes. Code that only creates and shows the dialog should behave exactly as it does today.

Today the helper stores a context, a package name, a title and a message. It builds an AlertDialog whose confirm button looks for a screen that can show the package. It first asks `IntentUtil.getAppCenterDetailIntent`, then falls back to `IntentUtil.getAppDetailIntent`, and starts the first intent that `resolveActivity` reports as handled. If neither resolves, the local intent is set to null, the start step is skipped, and the dialog simply closes. The cancel button's listener and the dismiss listener are empty bodies. From outside, all `create()` returns is a `Dialog` to show.

The gap is that three quite different outcomes look the same to the caller. The user may have been sent to a detail screen. The user may have confirmed but the device has nothing that can handle either intent. Or the user may have declined. The hybrid fragment only creates the dialog and shows it, so it cannot react to any of these. The worst case is the unresolvable one. The user pressed the button that promised to take them somewhere, nothing happened, and the code that knows why throws that knowledge away.

What I want is an optional outcome callback owned by this helper. It gets three methods: one for a detail screen having been started, which receives the intent that was actually used; one for a confirm that found no handler; and one for the user declining. The callback is set through a setter that returns the helper, so it chains naturally before `create()`. The constructors keep their signatures, so the existing call that builds the helper and calls `create().show()` keeps compiling and keeps behaving the same. With no listener set, every notification is skipped behind a null check.

I considered filling in the existing empty dismiss listener instead, since it already runs on every way out of the dialog. But a dismiss carries no information about which path was taken. The caller would have to reconstruct that from state the helper already has at the moment of the click. Reporting from the button handlers themselves is more direct and harder to get wrong, so the dismiss listener stays as it is.

Declining needs care. The negative button on an AlertDialog dismisses the dialog; it does not cancel it. A back press, or a touch outside where the theme allows it, cancels the dialog and never reaches the negative button's listener. To report every decline, I notify from the negative button and also register an `OnCancelListener` on the builder. Because the button path dismisses and the back path cancels, one decline never produces two notifications.

While I am in the confirm handler, I also want to pull the lookup out of it. The nested `resolveActivity` checks, with a variable named after the app-center intent that may end up holding the other intent or null, are awkward to extend with notifications. A private method that returns the first resolvable intent, or null, keeps the click handler down to "start it and report, or report that nothing was found". The method keeps the same order and the same laziness: `getAppDetailIntent` is still only built when the app-center intent does not resolve, so the calls into `IntentUtil` are unchanged. The comment about `resolveActivity` returning null and `ActivityNotFoundException` moves with the checks, because it still explains them.

On the success path, the notification comes after `startActivity` returns. A listener that, say, closes the hosting screen then runs only once the new screen has been requested. If `startActivity` were to throw, the listener would not be told, which matches today, where that exception would propagate out of the click handler as well.

As an example, take a package whose app-center detail intent resolves. Today the click starts that intent and the caller learns nothing. After the change it starts the same intent, and then, if a listener is set, `onDetailOpened` receives that very intent. Now take a package where neither intent resolves. Today the tap closes the dialog silently. After the change the dialog still closes and nothing is started, but `onDetailUnavailable` fires, so the fragment can show a toast or offer another way in. For a user who presses back, today nothing observable happens; after the change `onCancelled` fires once.

Edge cases: setting the listener after `create()` still works, because each handler reads the field when it is clicked rather than capturing it when the dialog is built. Passing null clears the listener. The title and message handling, the theme, the button labels, the dim flag and the fact that `create()` does not show the dialog all stay as they are. The file header comment currently says the cancel and dismiss handlers do nothing, which will no longer be true of cancel, so it needs rewording to describe the listener and the back-out path.

A test should pin down four things. Confirm with the first intent resolvable reports that intent. Confirm with only the second resolvable reports the second one. Confirm with neither resolvable starts nothing and reports unavailability. And the cancel button and a back press each report a single decline. Running all of these with no listener set checks that the null path does nothing beyond today's behaviour.

Nothing else in the program needs to change for this. The fragment can adopt the listener whenever it wants feedback, and until it does it gets exactly the dialog it gets now.

@@ -3,8 +3,9 @@
  * package. Both constructors store the context, package name, title and message; the resource-id
  * constructor turns the ids into strings right away. create() builds the dialog from those values.
  * The confirm button tries the app-center detail intent from IntentUtil, falls back to the
- * app-detail intent, and starts the first one that resolves. The cancel and dismiss handlers do
- * nothing.
+ * app-detail intent, and starts the first one that resolves. An optional result listener is told
+ * whether a detail screen was opened, none could be found, or the user declined with the cancel
+ * button or by backing out of the dialog. The dismiss handler does nothing.
  */
 package com.meizu.flyme.wallet.dialog;
 
@@ -28,6 +29,22 @@
 
     private String mMessage;
 
+    /**
+     * Receives the outcome of the dialog. All methods run on the thread that handles the click.
+     */
+    public interface OnResultListener {
+        // A detail screen was started with the given intent.
+        void onDetailOpened(Intent intent);
+
+        // The user confirmed, but no installed activity can show a detail screen for the package.
+        void onDetailUnavailable();
+
+        // The user declined, either with the cancel button or by backing out of the dialog.
+        void onCancelled();
+    }
+
+    private OnResultListener mOnResultListener;
+
     public AppInstallDialogHelper(Context context, String packageName, String title, String message) {
         this.mContext = context;
         this.mPackageName = packageName;
@@ -44,6 +61,15 @@
         this.mMessage = this.mContext.getResources().getString(messageId);
     }
 
+    /**
+     * Sets the listener told about the outcome of the dialog; null removes it. The listener is
+     * read when a button is clicked, so it may also be set after create().
+     */
+    public AppInstallDialogHelper setOnResultListener(OnResultListener listener) {
+        this.mOnResultListener = listener;
+        return this;
+    }
+
     public Dialog create() {
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext,
                 R.style.Theme_Flyme_Light_Dialog_Alert_Color_FireBrick);
@@ -53,30 +79,34 @@
         builder.setPositiveButton(R.string.app_install_confirm, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int which) {
-                // Start with the app-center detail intent; the fallback below is tried only if
-                // nothing can handle it.
-                Intent appCenterDetailIntent = IntentUtil.getAppCenterDetailIntent(mPackageName);
-                // A null from resolveActivity means no installed activity handles the intent, and
-                // starting it anyway would throw ActivityNotFoundException, so each candidate is
-                // checked first.
-                if (mContext.getPackageManager().resolveActivity(appCenterDetailIntent, 0) == null) {
-                    appCenterDetailIntent = IntentUtil.getAppDetailIntent(mPackageName);
-                    if (mContext.getPackageManager().resolveActivity(appCenterDetailIntent, 0) == null) {
-                        // Cleared so the start step below is skipped when neither intent resolves;
-                        // the tap then only closes the dialog.
-                        appCenterDetailIntent = null;
+                Intent detailIntent = resolveDetailIntent();
+                if (detailIntent != null) {
+                    mContext.startActivity(detailIntent);
+                    if (mOnResultListener != null) {
+                        mOnResultListener.onDetailOpened(detailIntent);
                     }
-                }
-
-                if (appCenterDetailIntent != null) {
-                    mContext.startActivity(appCenterDetailIntent);
+                } else if (mOnResultListener != null) {
+                    // Nothing was started; the tap only closes the dialog, so the caller is told.
+                    mOnResultListener.onDetailUnavailable();
                 }
             }
         });
         builder.setNegativeButton(R.string.app_install_cancel, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
+                if (mOnResultListener != null) {
+                    mOnResultListener.onCancelled();
+                }
+            }
+        });
 
+        // Backing out cancels the dialog without reaching the cancel button, so it is reported here.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (mOnResultListener != null) {
+                    mOnResultListener.onCancelled();
+                }
             }
         });
 
@@ -96,4 +126,23 @@
         return dialog;
     }
 
+    /**
+     * Returns the app-center detail intent if it resolves, else the app-detail intent if that
+     * resolves, else null. The fallback is only built when the first intent does not resolve.
+     */
+    private Intent resolveDetailIntent() {
+        // A null from resolveActivity means no installed activity handles the intent, and
+        // starting it anyway would throw ActivityNotFoundException, so each candidate is
+        // checked first.
+        Intent appCenterDetailIntent = IntentUtil.getAppCenterDetailIntent(mPackageName);
+        if (mContext.getPackageManager().resolveActivity(appCenterDetailIntent, 0) != null) {
+            return appCenterDetailIntent;
+        }
+        Intent appDetailIntent = IntentUtil.getAppDetailIntent(mPackageName);
+        if (mContext.getPackageManager().resolveActivity(appDetailIntent, 0) != null) {
+            return appDetailIntent;
+        }
+        return null;
+    }
+
 }
